When this class wraps an InputStream, marking does nothing useful: markSupported answers false, mark is ignored and reset always fails, although the same class rewinds a buffer source without trouble. Code that peeks at a header and then starts again therefore needs a second wrapper for one kind of source only.

Please make mark and reset work for stream sources too, whatever the wrapped stream supports. Memory use should be bounded by the read limit. Reset without a usable mark must still throw an IOException, though its message may differ. After a rewind, available must not still claim the end. Streams that are never marked should read as they do now.

The class presents two kinds of source through one InputStream face, but marking is only real for one of them. For a stream source, mark goes to super.mark, markSupported returns super.markSupported(), and reset goes to super.reset. The InputStream defaults behind those calls do nothing, answer false and throw an IOException respectively. A caller who holds this type and wants to look ahead has to know which kind of source is inside, and that is exactly what the class is meant to hide.

A small input shows the gap. Take a wrapped stream holding the bytes 10, 20, 30, 40. Today mark(4) has no effect, two calls to read() give 10 and 20, and reset() throws an IOException; the next read gives 30, so the first two bytes are gone for good. With the new code the same calls give 10 and 20, reset() succeeds, and the following reads give 10, 20, 30 and 40.

The most obvious remedy is to forward the three calls to the wrapped stream. I decide against it because it only helps when that stream happens to support marking, and raw file or network streams generally do not. The caller would still get an answer that depends on what is inside. It would also leave the end-of-stream bookkeeping in this class wrong after a rewind, so some work would be needed here anyway.

Wrapping the incoming stream in a BufferedInputStream would be another short route. But source is a public field holding the stream that was passed in, and other code probably reads it, so I do not want a different object to appear there. It would also read ahead from the wrapped stream even when nobody ever marks, which changes how much is consumed from it. Keeping the bytes in this class, and only from the moment a mark is set, avoids both.

So the design is a byte array called replay, which is null while no stream mark is held. Every byte that comes from the stream after mark is also stored there, and reset simply moves replayPosition back to zero. Reads hand out stored bytes while replayPosition is below replayCount and go to the stream otherwise. Outside a replay the two indexes are equal, so an unmarked stream takes the same path to the wrapped stream as today, with just a cheap comparison in front.

The read limit has to mean something, or a forgotten mark on a long stream would collect all of it. growReplay checks whether the new bytes still fit under replayLimit; if they do not, the stored bytes are dropped and the mark lapses. With mark(2) on the four-byte stream, reading 10 and 20 keeps the mark, and reading 30 drops it, so a later reset throws an IOException while the reads themselves carry on correctly. The array starts at no more than 1024 bytes unless more are waiting to be replayed, and it doubles on demand, so a very generous limit costs nothing until bytes are actually read.

Marking again in the middle of a replay is the case that is easiest to get wrong. Suppose 80 bytes are read after a mark, reset is called, 10 are read again and then mark(5) arrives. Seventy bytes are still waiting, and they no longer exist in the wrapped stream. The new mark copies those to the front of a fresh array and uses the larger of the requested limit and the waiting count as its limit. That way the mark can only lapse on a fresh read from the stream, when nothing is left waiting, and no unread byte can be thrown away. Remembering more than the caller asked for is allowed by the InputStream contract.

The reported available count needs its own care. For a stream it is the mark field, which a read sets to 0 on seeing -1. If a caller marks, reads to the end and resets, that 0 would remain although the bytes are all there again, and a loop driven by available() would stop at once. So mark remembers the current value in markedAvailable and reset puts it back: on the four-byte stream, available() goes from 1073741824 to 0 at the end and returns to 1073741824 after reset. Saving the value, instead of writing the large constant back, also keeps the answer at 0 when the mark itself is set after the end has been seen.

Skipping cannot go straight to the wrapped stream while a mark is held, because the skipped bytes would never reach the array and a reset would come back with a hole in the data. The inherited skip reads and discards through the three-argument read, so calling super.skip in that state covers both bytes waiting to be replayed and fresh ones. It is slower than a native skip on a file, but only while a mark is held. Without a mark the wrapped stream's own skip is still used.

The single-array read has the same trap, since it calls the wrapped stream directly. While a mark is held it now goes through super.read(bytes), which ends up in the three-argument read, so recording and replaying bulk data live in one method. With no mark the direct call to inputStream.read(bytes) remains, and the wrapped stream sees the same call as before.

A bulk read during a replay returns only what is stored, even if the caller asked for more. With two bytes waiting and a request for ten, it gives 2, and the next call goes on to the stream. I prefer that short read to topping it up from the stream, because a top-up could block, or fail after some bytes had already been copied. Callers of InputStream already have to cope with short reads.

Closing drops the stored bytes before the wrapped stream is closed. Otherwise a caller could go on reading replayed data out of a closed object, and the array would live as long as the wrapper does. After that, reads reach the wrapped stream as they do today, and it decides how to answer. Mark and reset for streams take the instance lock, as the inherited reset and mark do, but the reads take none, so this is no promise of safe use from several threads.

Two differences can be noticed by existing callers. markSupported now answers true for every source, so code that adds its own buffering when it sees false will stop doing so and rely on the mark here; that should work as long as it passes an honest read limit. And a reset on an unmarked stream still throws an IOException, but with a message about the missing mark or the passed limit in place of the inherited one.

Tests should wrap a stream that does not support marking itself and pin down the rewind through all three read forms and through skip. Beyond that I want the exact boundary of the limit, where reading precisely the limit keeps the mark and one byte more loses it; a second mark in the middle of a replay with a smaller limit; available() after a rewind from the end; and reset before any mark. One more test should confirm that an unmarked stream still receives its own skip and array read calls.

@@ -2,9 +2,10 @@
  * Adapts either a ByteBuffer or an InputStream to the InputStream API, and each override switches
  * on the source kind set by the constructor. Buffer-backed reads, skips, mark and reset work
  * directly on the buffer's position and remaining count. Stream-backed calls delegate to the
- * wrapped stream. The shared mark field means different things per kind: a saved buffer position
- * for a buffer, and the byte count reported by available for a stream, which drops to zero once
- * end of stream is seen.
+ * wrapped stream, and from mark on the bytes read are also kept, up to the read limit, so that
+ * reset can replay them. The shared mark field means different things per kind: a saved buffer
+ * position for a buffer, and the byte count reported by available for a stream, which drops to
+ * zero once end of stream is seen and goes back to its marked value on reset.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
     public final Object source;
     // Mark position for a buffer source; reported available bytes for a stream source.
     public int mark;
+    // Bytes read from a stream source since its mark; null while no stream mark is held.
+    private byte[] replay;
+    // Number of filled bytes in replay, and the index of the next one to hand out. The two are
+    // equal unless a reset has left bytes to replay.
+    private int replayCount;
+    private int replayPosition;
+    // How many bytes may be kept before the stream mark lapses.
+    private int replayLimit;
+    // Value of the mark field when the stream mark was set; reset puts it back.
+    private int markedAvailable;
 
     public BufferInputStream(InputStream inputStream) {
         this.type = 1;
@@ -37,7 +48,8 @@
             case 0:
                 return ((ByteBuffer) this.source).remaining();
             default:
-                // For a stream this is 1073741824 until a read returns -1, and 0 after that.
+                // For a stream this is 1073741824 until a read returns -1, and 0 after that,
+                // unless a reset brings back the value it had at the mark.
                 return this.mark;
         }
     }
@@ -53,10 +65,16 @@
                 return -1;
             default:
                 InputStream inputStream = (InputStream) this.source;
+                if (this.replayPosition < this.replayCount) {
+                    return this.replay[this.replayPosition++] & 255;
+                }
                 int read = inputStream.read();
                 // Hitting end of stream sets the reported available count to 0.
                 if (read == -1) {
                     this.mark = 0;
+                } else if (this.growReplay(1)) {
+                    this.replay[this.replayCount++] = (byte) read;
+                    this.replayPosition = this.replayCount;
                 }
                 return read;
         }
@@ -77,9 +95,21 @@
                 return min;
             default:
                 InputStream inputStream = (InputStream) this.source;
+                int pending = this.replayCount - this.replayPosition;
+                if (pending > 0) {
+                    // Replays only what is kept; the next call goes on to the stream.
+                    int replayed = Math.min(length, pending);
+                    System.arraycopy(this.replay, this.replayPosition, bytes, offset, replayed);
+                    this.replayPosition += replayed;
+                    return replayed;
+                }
                 int read = inputStream.read(bytes, offset, length);
                 if (read == -1) {
                     this.mark = 0;
+                } else if (this.growReplay(read)) {
+                    System.arraycopy(bytes, offset, this.replay, this.replayCount, read);
+                    this.replayCount += read;
+                    this.replayPosition = this.replayCount;
                 }
                 return read;
         }
@@ -100,6 +130,11 @@
                 ((Buffer) byteBuffer).position((int) (byteBuffer.position() + min));
                 return min;
             default:
+                if (this.replay != null) {
+                    // InputStream's default skips by reading, so the skipped bytes are kept for
+                    // reset as well.
+                    return super.skip(count);
+                }
                 return ((InputStream) this.source).skip(count);
         }
     }
@@ -110,6 +145,7 @@
             // Only a stream source is closed; a buffer source falls through to InputStream's
             // close.
             case 1:
+                this.dropReplay();
                 ((InputStream) this.source).close();
                 return;
             default:
@@ -130,19 +166,28 @@
                 }
                 return;
             default:
-                super.mark(readLimit);
+                synchronized (this) {
+                    // Bytes still to be replayed are gone from the stream, so they move to the
+                    // front of the new array and always fit under the new limit.
+                    int pending = this.replayCount - this.replayPosition;
+                    byte[] kept = new byte[Math.max(pending, Math.min(readLimit, 1024))];
+                    if (pending > 0) {
+                        System.arraycopy(this.replay, this.replayPosition, kept, 0, pending);
+                    }
+                    this.replay = kept;
+                    this.replayCount = pending;
+                    this.replayPosition = 0;
+                    this.replayLimit = Math.max(readLimit, pending);
+                    this.markedAvailable = this.mark;
+                }
                 return;
         }
     }
 
     @Override
     public boolean markSupported() {
-        switch (this.type) {
-            case 0:
-                return true;
-            default:
-                return super.markSupported();
-        }
+        // A buffer is repositioned and a stream is replayed, whatever the stream itself supports.
+        return true;
     }
 
     @Override
@@ -161,7 +206,13 @@
                 }
                 return;
             default:
-                super.reset();
+                synchronized (this) {
+                    if (this.replay == null) {
+                        throw new IOException("Cannot reset: no mark set or read limit passed");
+                    }
+                    this.replayPosition = 0;
+                    this.mark = this.markedAvailable;
+                }
                 return;
         }
     }
@@ -176,9 +227,13 @@
     @Override
     public int read(byte[] bytes) throws IOException {
         switch (this.type) {
-            // The stream path reads into the whole array and records end of stream; the buffer
-            // path goes through InputStream's default, which calls the three-argument read above.
+            // An unmarked stream reads into the whole array and records end of stream; a marked
+            // stream and a buffer go through InputStream's default, which calls the
+            // three-argument read above.
             case 1:
+                if (this.replay != null) {
+                    return super.read(bytes);
+                }
                 InputStream inputStream = (InputStream) this.source;
                 int read = inputStream.read(bytes);
                 if (read == -1) {
@@ -189,4 +244,33 @@
                 return super.read(bytes);
         }
     }
+
+    /**
+     * Makes room for count more bytes after the stream mark. Returns false when no mark is held,
+     * or when these bytes pass its read limit, in which case the mark lapses.
+     */
+    private boolean growReplay(int count) {
+        if (this.replay == null) {
+            return false;
+        }
+        if (count > this.replayLimit - this.replayCount) {
+            this.dropReplay();
+            return false;
+        }
+        int needed = this.replayCount + count;
+        if (needed > this.replay.length) {
+            // Doubles the array, but never beyond the read limit.
+            long size = Math.min(this.replayLimit, Math.max(needed, this.replay.length * 2L));
+            byte[] grown = new byte[(int) size];
+            System.arraycopy(this.replay, 0, grown, 0, this.replayCount);
+            this.replay = grown;
+        }
+        return true;
+    }
+
+    private void dropReplay() {
+        this.replay = null;
+        this.replayCount = 0;
+        this.replayPosition = 0;
+    }
 }
